The express type popup always starts on type 0, and afterwards only a tap on an item changes its selection. A screen that already knows the type cannot show it as chosen. Let callers set the selected type from code, without reporting a pick or closing the popup.

When the popup is built, `bindingUtil?.select` is set to 0, and from then on the only thing that moves it is a click, which stores the clicked item's tag. The same instance also lives on in the companion object until `recovery` sets `popup` to null. The selection therefore reflects either the initial 0 or the last tap, and a caller has no way to align it with the type its own screen holds.

Suppose a screen already holds type 2. Today a freshly built popup has `select` at 0, so it opens on the wrong item. If the user earlier tapped the item tagged 3 and the screen has since gone back to type 2, the reused popup still has 3. With a `setSelectedType` method, calling it with 2 leaves `select` at 2 in both cases.

I prefer a separate method to a type parameter on the constructor or on `getInstance`. Because the instance is reused, a constructor argument would only count the first time, whereas a setter works before every showing. It returns the popup so that it can be chained. It must not go through the `selectType` listener, because a click also reports to `OnCallBack` and closes the popup, and a selection made by code is not a pick by the user. The initial 0 stays, so `MyExpVM`, which uses `getInstance`, `setOnCallBack` and `recovery`, keeps working as it does and can adopt the new call when it needs it.

The method accepts any `Int`, since the valid tags belong to the clickable items and not to this class. A value that matches no item would probably just leave nothing highlighted, and I say in the comment that the value should be an item's tag. A test should check that a new popup has 0, that setting 2 gives 2 without invoking the callback or dismissing the popup, and that a later click still overrides the value.

@@ -2,7 +2,8 @@
  * Drop-down for picking an express type, where each clickable item carries a numeric tag. A click
  * stores that tag in the binding's select, reports the tag and the item's text to OnCallBack, and
  * closes the popup. One instance is kept in the companion object until recovery clears it, so
- * later getInstance calls return the same popup.
+ * later getInstance calls return the same popup with its last selection. A caller that already
+ * knows the type can set the selection itself through setSelectedType.
  */
 package com.belsarix.cabineter.widgets
 
@@ -43,7 +44,7 @@
             null,
             false
         );
-        // Type 0 is selected when the popup is built.
+        // Type 0 is selected when the popup is built; setSelectedType or a click changes it later.
         bindingUtil?.select = 0
         bindingUtil?.setVariable(BR.popup, this)
         setPopup(ViewGroup.LayoutParams.MATCH_PARENT, bindingUtil!!.root)
@@ -58,6 +59,18 @@
 
     fun recovery() {
         popup = null
+    }
+
+    /**
+     * Marks the item tagged [type] as selected, for example to show a type chosen earlier.
+     * Unlike a click, this neither reports to OnCallBack nor closes the popup.
+     *
+     * @param type the tag of one of the popup's items
+     * @return this popup, so that calls can be chained
+     */
+    fun setSelectedType(type: Int): ExpressTypeSelectPopup {
+        bindingUtil?.select = type
+        return this
     }
 
     var selectType: View.OnClickListener = View.OnClickListener {
